When a remote image fails to load, the zoom screen hides the loading layout and leaves an empty view. Nothing shows that the load failed, and the only way to try again is to leave the screen and come back. Show the app's existing error picture after a failed remote load, and let a tap on it load the same image again, with the loading layout visible meanwhile. If the image address is missing or empty, show the error picture but do nothing on a tap. Taps on a loaded image must not reload it, and local files behave as before.

The remote branch makes loadingLY visible, builds a Glide bitmap request for imgUrl and sends it into binding.img. The listener's onLoadFailed hides loadingLY, makes binding.img visible and returns false, so Glide goes on to update the target itself. The request has no error drawable and no placeholder, so Glide has nothing to put there and the user gets an empty view.

There are two separate gaps. The failure has no visible form, and there is no way to start the request again, because it is built and started in one chained expression inside onViewCreated and nothing keeps a reference to it. A short network drop is the ordinary cause of a failed remote load, and a second attempt often succeeds, so on a screen with a single image a retry is worth having.

For the visible part I use error(R.drawable.error_logo) on the remote request. That drawable is already in the project, so no new resource is needed. Because onLoadFailed returns false, Glide applies the error drawable after the listener has run, and the listener does not have to touch the image itself.

For the retry I keep the configured RequestBuilder in a field, remoteRequest, and start it through one small function, startRemoteRequest, for both the first load and every later attempt. Calling into again with the same builder and the same view is a supported Glide pattern: when the new request is equivalent to the previous one and that one is not running, Glide simply begins it again. The alternative is to move the whole remote branch into a function and rebuild the request on each tap, which relocates the listener for no gain in behaviour.

The tap is handled by an ordinary click listener on binding.img. The view is probably a PhotoView, given minimumScale and maximumScale, and that class reports a click only after a confirmed single tap, so a double tap should still zoom. The listener is set only in the remote branch, so the local branch gains no tap handling. I do not add a text hint, because the wording belongs in a translated string resource, and the error picture alone already tells the user that something went wrong.

A tap must do nothing unless the last attempt has failed. I track that with a private flag, canRetry. It becomes false whenever startRemoteRequest runs and whenever a bitmap arrives, and onLoadFailed is the only place that can make it true. Clearing it in onResourceReady matters even though startRemoteRequest clears it as well: Glide can restart a failed request on its own, for instance when the fragment starts again or connectivity returns. If such a restart succeeds, a leftover true value would make a tap on a good image show the loading layout and deliver the image again.

The order inside startRemoteRequest also matters. Glide can report a failure before into returns, which it does for a null model. If the flag and the loading layout were set after into, they would overwrite what the listener had just done, and the loading layout would stay on the screen. So both are set first, and into comes last.

The null address needs one more correction. onLoadFailed declares its model parameter as Any, so Kotlin checks it for null on entry. With a null imgUrl, Glide passes that null on as the model, the check throws before the body runs, and the surrounding catch only prints the exception. The loading layout then stays up for good. Declaring the parameter as Any? lets the callback run, so a missing address ends at the error picture like any other failure. For a null or empty address a second attempt cannot succeed, so canRetry is set from !imgUrl.isNullOrEmpty().

Take a valid picture URL requested while the device is offline. Under the present lines loadingLY ends as GONE, binding.img ends as VISIBLE with no drawable, and a tap does nothing. Under the new lines the visibilities end the same way, but the view shows error_logo and canRetry is true. A tap sets canRetry to false, makes loadingLY visible and begins the request again. If the network is back, onResourceReady hides loadingLY and the picture appears, and later taps do nothing because canRetry stays false.

Now take imgUrl as an empty string. Today that ends in the same empty view. With the new lines the error picture appears, !imgUrl.isNullOrEmpty() gives false, and a tap changes nothing. With imgUrl as null, today's result is a loading layout that never goes away, and the new result is the same as for the empty string.

The rest of the remote path stays as it is: the request still uses override(1080, 720), and both callbacks still return false. Starting the request gets its own try block, because a tap runs long after onViewCreated has returned and the existing catch cannot cover it. It prints the exception in the same way as the existing catch. ZoomImageActivity creates the fragment with the empty constructor, and that keeps working, since the new members are private and have defaults.

A test should pin down four things. A failed load with a non-empty URL shows the error drawable, and a tap then makes loadingLY visible again and starts a second attempt. A tap after a successful load leaves loadingLY hidden. A null and an empty address both end with loadingLY hidden and ignore taps. Finally, a load that fails and then succeeds without a tap must ignore later taps, which covers the reset in onResourceReady. The double-tap behaviour still has to be checked on a device, because it depends on the view class rather than on this code.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable view, taking the image location and a local flag from the fragment
  * arguments in onViewCreated. A local path is loaded through Glide directly into the view. A
  * remote URL first shows the loading layout, and a Glide listener hides it and reveals the image
- * once the request finishes, whether it succeeds or fails. The binding is created in onCreateView,
- * so all view work must come after it.
+ * once the request finishes, whether it succeeds or fails. After a failed remote load the view
+ * shows the error_logo drawable, and a tap on it starts the same request again. The binding is
+ * created in onCreateView, so all view work must come after it.
  */
 package com.teltatro.que.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +36,16 @@
      * even though it starts as an empty string.
      */
     var imgUrl :String? = ""
+    /**
+     * The configured request for the remote image, kept so that a tap can start it again. It stays
+     * null for a local image.
+     */
+    private var remoteRequest: RequestBuilder<Bitmap>? = null
+    /**
+     * True only while the last remote attempt has failed and there is a URL to try again. Taps on
+     * the image are ignored otherwise.
+     */
+    private var canRetry = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,20 +81,28 @@
                 e.printStackTrace()
             }
         }else{
-            binding.loadingLY.visibility = View.VISIBLE
+            binding.img.setOnClickListener {
+                if (canRetry) {
+                    startRemoteRequest()
+                }
+            }
             try {
                 // override(1080, 720) decodes the bitmap at that fixed target size instead of the
                 // view's measured size, which keeps detail available for zooming.
-                Glide.with(this).asBitmap().load(imgUrl).override(1080, 720).addListener(object :
+                val request = Glide.with(this).asBitmap().load(imgUrl).override(1080, 720)
+                // Without an error drawable a failed load would leave the view empty.
+                remoteRequest = request.error(R.drawable.error_logo).addListener(object :
                     RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
-                        model: Any,
+                        model: Any?,
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
                         // The image view is made visible on failure as well, so the user is not
-                        // left looking at the loading layout.
+                        // left looking at the loading layout. A tap may then try again, but only
+                        // if there is a URL, because a missing one would just fail once more.
+                        canRetry = !imgUrl.isNullOrEmpty()
                         binding.loadingLY.visibility = View.GONE
                         binding.img.visibility = View.VISIBLE
                         // Returning false lets Glide go on to update the target itself. Returning
@@ -97,14 +117,33 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so the flag has to be
+                        // cleared here as well as in startRemoteRequest.
+                        canRetry = false
                         binding.loadingLY.visibility = View.GONE
                         binding.img.visibility = View.VISIBLE
                         return false
                     }
-                }).into(binding.img)
+                })
+                startRemoteRequest()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Shows the loading layout and starts remoteRequest, for the first load and for every retry.
+     * Glide begins a failed request again when the same builder is sent into the same view.
+     */
+    private fun startRemoteRequest() {
+        // Glide can report a failure before into returns, so the state must be set before it.
+        canRetry = false
+        binding.loadingLY.visibility = View.VISIBLE
+        try {
+            remoteRequest?.into(binding.img)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
